Reports about self-harm or eating disorders, and about dangerous health advice, reach support in exactly the same form as an off-topic complaint. Only the reason key tells them apart. Support staff should be able to see from both the subject and the description that such a report is urgent, so that they can handle it first. Reports with any other reason must keep their current text.

The title is built from a fixed start, the origin label and the reason key, and the description repeats the origin and the reason as key=value lines. Nothing in either text says how quickly a report needs attention. The reason key does carry that information, but only for a reader who knows all the keys and decides the urgency anew for each report. Two of the reasons, `DangerousHealthAdvice` and `SelfHarmOrEatingDisorder`, concern possible harm to a person, so I want the submitter to state the urgency itself.

I derive the urgency from `ReportReason` with a private extension next to `reasonLabel()`. A new parameter on the submit method would let each screen decide for itself, and two screens could then treat the same reason differently. Changing the keys is not an option either, because support may already search or filter on them. The new `when` lists every reason and has no `else`, in the same way as `reasonLabel()`. A reason that is added later therefore has to be classified before the code compiles, instead of silently counting as not urgent.

In the title, the marker goes at the end. A mail rule that matches the start "Social report | " probably exists or may be created, and a prefix would break it. In the description I write a separate `priority=urgent` line directly after the reason, so it stands near the top and follows the existing key=value form. I write this line only for urgent reports. A `priority=normal` line on all the others would alter every report and tell support nothing new.

Take a report with the reason `SelfHarmOrEatingDisorder`. Today its title ends in " | self_harm_or_eating_disorder", and in the description the line `reason=self_harm_or_eating_disorder` is followed directly by the target line. With the change, the title ends in " | self_harm_or_eating_disorder | urgent", and `priority=urgent` stands between the reason line and the target line. A report with the reason `OffTopicForGroup` has a title ending in " | off_topic_for_group" both before and after, and its description gets no priority line. Anything that compares the whole subject for one of the two urgent reasons would notice the longer title, so it is worth checking whether support has such a rule.

A test should submit one report per reason against a fake repository and inspect the subject and description that it receives. For the two urgent reasons it should expect the title suffix and exactly one `priority=urgent` line after the reason line. For the other four it should expect neither, and a title that still ends in the reason key. The urgency does not depend on the kind of target, so a single target kind is enough for these cases.

@@ -55,10 +55,18 @@
             append(originType.label)
             append(" | ")
             append(request.reason.reasonLabel())
+            // The marker goes last, so that every title still starts in the same way.
+            if (request.reason.isUrgent()) {
+                append(" | urgent")
+            }
         }
         val description = buildString {
             append("origin=").append(originType.label).appendLine()
             append("reason=").append(request.reason.reasonLabel()).appendLine()
+            // Reports that are not urgent get no priority line at all.
+            if (request.reason.isUrgent()) {
+                append("priority=urgent").appendLine()
+            }
             append("target=").append(targetDescription).appendLine()
             append("reporter_user_id=").append(currentUser.userID).appendLine()
             append("reporter_email=").append(currentUser.email).appendLine()
@@ -94,4 +102,20 @@
             ReportReason.Other -> "other"
         }
     }
+
+    /**
+     * Tells whether support should handle a report with this reason before others, because the
+     * reported content may put someone's health or safety at risk. There is no else branch, so a
+     * new reason has to be classified here.
+     */
+    private fun ReportReason.isUrgent(): Boolean {
+        return when (this) {
+            ReportReason.DangerousHealthAdvice,
+            ReportReason.SelfHarmOrEatingDisorder -> true
+            ReportReason.SpamOrScam,
+            ReportReason.InappropriateContent,
+            ReportReason.OffTopicForGroup,
+            ReportReason.Other -> false
+        }
+    }
 }
